The arc router accepts any bend value, but only values from 0 to 1 make sense. Above 1 the blend weight goes negative and the curve overshoots the end point's angle. Below 0 the curve bends to the wrong side of the straight line. Out-of-range values and NaN should be rejected when the bend is set, not turned into odd routes at layout time.

The point loop is also hard to maintain. Its two halves repeat the same curve formula, and the weight rules are tangled into the point loop. That code should be reorganised without changing the points produced for valid input.

Today `addCurvePoints` does three jobs in one body. It estimates how many points to emit, picks a blend weight `uBend`, and then runs two loops that evaluate a line/quarter-arc blend and convert each point to Cartesian form. Both loops contain the same five lines of curve formula: `u`, `x0`, `y0` and the two lines of the axis swap. They differ only in which end they start from and whether the offsets are added or subtracted. The weight rules sit in two nested if-chains in the middle of the method, next to the bookkeeping for `n1`, `n2`, `dt` and `t`.

The first real problem is the bend. The constructor that takes a bend and `setBend` both store the value unchecked. Outside straight mode the weight is simply `1.0D - bend`. The curve is x0 = 1 - (uBend(1-t) + (1-uBend)cos u) and y0 = uBend·t + (1-uBend)sin u, and it only stays between the chord and the quarter arc when uBend is in [0, 1]. That requires the bend to be in [0, 1].

Take bend = 1.5, so uBend = -0.5. At t = 0.864, u is about 1.357 and sin u about 0.977, so y0 = -0.432 + 1.466 ≈ 1.03. The angular offset is therefore more than the full span `da`, and the curve swings past the far point's angle before coming back at t = 1.

Take bend = -1, so uBend = 2. At t = 0.5 the point is (0.707, 0.293), where the pure arc gives (0.293, 0.707). The curve bulges to the opposite side of the chord from the one the turn flags ask for. NaN spreads into every coordinate. None of this is ever useful, and it only shows up as a misdrawn edge far from where the value was set.

I will reject bad values at the two places a bend comes in: the `ArcRouter(double)` constructor and `setBend`. Both will go through one private check that throws `IllegalArgumentException` when the value is not between 0 and 1 inclusive. I write the test as `!(bend >= 0.0D && bend <= 1.0D)` so that NaN is caught as well. The no-argument constructor still assigns 0.5 directly, which is in range. The layout code builds routers only through that constructor, so nothing in the program changes behaviour.

I prefer rejecting over clamping. Clamping would make `getBend` return something other than what was set and would hide a caller's mistake.

The other fix is structural. I move the blend evaluation into one static helper. It takes the origin radius and angle, the spans, `t`, `uBend`, the turning flag for that end, and a flag that says whether it walks back from p2.

In that backward case it computes `radius - x * dr` and `angle - y * da`, exactly as the second loop does now. Otherwise it computes `radius + x * dr`. Keeping the two explicit expressions, rather than multiplying by a ±1 sign, leaves the floating-point results bit-identical to today's.

The existing comment about swapping axes goes into the helper, since that is now the only place the swap happens. The loops shrink to advancing `t` and calling the helper. The "Mirrors t" comment and `t = 2D - t` stay where they are, because they belong to the loop bookkeeping.

The weight rules for straight mode become two small static methods, one for the case where both ends turn the same way and one for the single-turn case. Their example comments move with them.

In the both-ends case I pass in the already halved `dr` and `da`. I also pass the radius expression `p1.radius + 0.5D * dr`, evaluated at the call site after halving. That is the same value the inline code uses today, so the result does not change. The operations run in the same order, divide by `(radius * da)`, multiply by `SMOOTHING`, then by pi, then divide by `da`, so the rounding is the same too.

One branch disappears without changing behaviour. The `da == 0.0D` branch in the straight both-ends case can never run. The method already returns when `Math.abs(da) < 0.0001D`, so any `da` that gets past that check is at least 0.0001 in size, and halving keeps it well above zero. If `da` is NaN, `da == 0.0D` is false as well. The helper therefore only distinguishes `dr == 0.0D` from the general case, and a comment explains why a zero `da` cannot arrive.

I also replace the literal 3.1415926535897931D with `Math.PI` in the moved code. That literal parses to exactly the same double as `Math.PI`, so no result changes and the intent is easier to read.

Two worked examples under both the present and new code. In straight mode with both ends turning, `dr` = 0 and a halved `da` of π/6 give angleFactor π/4 and weight 1 - 0.25 = 0.75. In the single-turn case, `da` = π/8 gives 0.5 - 0.25 = 0.25, and any span of π/4 or more gives 0, a pure arc. A non-straight router with bend 0.3 still gets weight 0.7 in both cases.

The only outward change is that `new ArcRouter(1.5)`, `setBend(-0.2)` and `setBend(Double.NaN)` now throw where they used to be silently accepted. I update the class comment to say the bend must lie between 0 and 1, and I document the exception on the constructor and on `setBend`.

Edge values need care. Exactly 0 and exactly 1 are allowed, because they give the pure line and the pure arc, and the comparison is inclusive to keep them. Switching straight mode on and off does not touch the bend, so the check is needed only where the bend is assigned.

Tests should pin the refactor and the new check. A fixed set of polar point pairs, covering both-turn, no-turn, start-only and end-only cases, should produce exactly the same Cartesian points before and after, in straight mode and with a few bends in range. The bends 0 and 1 must be accepted and give the line and the arc. The values -0.01, 1.01 and NaN must throw from both the constructor and the setter, and `getBend` must still return the previous value after a rejected `setBend`.

@@ -3,7 +3,8 @@
  * placing the points in the polar frame and then converting them to Cartesian coordinates.
  * CurveRouter calls addCurvePoints once for each pair of consecutive points and passes flags that
  * mark a change of radial direction at either end. In straight mode the blend weight comes from
- * the segment's angle and radius. Otherwise the weight is 1 minus the bend field.
+ * the segment's angle and radius. Otherwise the weight is 1 minus the bend field, which must lie
+ * between 0 and 1 so that every curve stays between the straight line and the quarter arc.
  */
 package app.graph.curved;
 
@@ -23,12 +24,13 @@
     }
 
     /**
-     * Switches straight mode off, so every curve uses the weight 1 - bend.
+     * Switches straight mode off, so every curve uses the weight 1 - bend. Throws
+     * IllegalArgumentException if bend is NaN or lies outside 0 to 1.
      */
     ArcRouter(double bend)
     {
         straight = false;
-        this.bend = bend;
+        this.bend = checkBend(bend);
     }
 
     boolean isStraight()
@@ -46,9 +48,13 @@
         return bend;
     }
 
+    /**
+     * Sets the bend used outside straight mode. Throws IllegalArgumentException if bend is NaN or
+     * lies outside 0 to 1, leaving the previous value in place.
+     */
     void setBend(double bend)
     {
-        this.bend = bend;
+        this.bend = checkBend(bend);
     }
 
     protected void addCurvePoints(PointList result, PolarPoint p1, PolarPoint p2, boolean turnAtStart, boolean turnAtEnd)
@@ -81,20 +87,7 @@
             da /= 2D;
             if(straight)
             {
-                if(dr == 0.0D)
-                {
-                    // Uses the already halved da. For example, da = pi/6 gives 1 - 0.25 = 0.75.
-                    double angleFactor = 1.5D * Math.abs(da);
-                    uBend = 1.0D - Math.min(angleFactor / 3.1415926535897931D, 1.0D);
-                } else
-                if(da == 0.0D)
-                {
-                    uBend = 1.0D;
-                } else
-                {
-                    double angleFactor = Math.abs(dr / ((p1.radius + 0.5D * dr) * da) * SMOOTHING * 3.1415926535897931D / da);
-                    uBend = Math.min(1.0D, angleFactor);
-                }
+                uBend = bothEndsWeight(p1.radius + 0.5D * dr, dr, da);
             } else
             {
                 uBend = 1.0D - bend;
@@ -109,9 +102,7 @@
             t = turnAtStart ? 1.0D : 0.0D;
             if(straight)
             {
-                // For example, da = pi/8 gives 0.5 - 0.25 = 0.25. At pi/4 or more the weight is 0,
-                // a pure arc.
-                uBend = 0.5D - Math.min((2D * Math.abs(da)) / 3.1415926535897931D, 0.5D);
+                uBend = oneEndWeight(da);
             } else
             {
                 uBend = 1.0D - bend;
@@ -120,27 +111,76 @@
         for(int i = 0; i < n1; i++)
         {
             t += dt;
-            double u = t * 3.1415926535897931D / 2D;
-            double x0 = 1.0D - (uBend * (1.0D - t) + (1.0D - uBend) * Math.cos(u));
-            double y0 = uBend * t + (1.0D - uBend) * Math.sin(u);
-            // Swaps the axes so that the quarter arc bends at the turning end.
-            double x = turnAtStart ? x0 : y0;
-            double y = turnAtStart ? y0 : x0;
-            result.add(PolarPoint.toCartesian(p1.radius + x * dr, p1.angle + y * da));
+            addBlendPoint(result, p1.radius, p1.angle, false, dr, da, t, uBend, turnAtStart);
         }
         // Mirrors t so that the second loop walks back from p2 over the same parameter range.
         t = 2D - t;
         for(int i1 = 0; i1 < n2; i1++)
         {
             t -= dt;
-            double u = t * 3.1415926535897931D / 2D;
-            double x0 = 1.0D - (uBend * (1.0D - t) + (1.0D - uBend) * Math.cos(u));
-            double y0 = uBend * t + (1.0D - uBend) * Math.sin(u);
-            double x = turnAtEnd ? x0 : y0;
-            double y = turnAtEnd ? y0 : x0;
-            result.add(PolarPoint.toCartesian(p2.radius - x * dr, p2.angle - y * da));
+            addBlendPoint(result, p2.radius, p2.angle, true, dr, da, t, uBend, turnAtEnd);
         }
 
+    }
+
+    /**
+     * Weight used in straight mode when both ends turn the same way. The spans dr and da are the
+     * already halved ones, and radius is the radius used for the angular length. A purely angular
+     * segment gets more of the arc as the span grows: for example, da = pi/6 gives
+     * 1 - 0.25 = 0.75. Otherwise the weight grows with the ratio of radial to angular length and
+     * is capped at 1.
+     */
+    private static double bothEndsWeight(double radius, double dr, double da)
+    {
+        if(dr == 0.0D)
+        {
+            double angleFactor = 1.5D * Math.abs(da);
+            return 1.0D - Math.min(angleFactor / Math.PI, 1.0D);
+        }
+        // da is never 0 here, because addCurvePoints returns early for spans below 0.0001.
+        double angleFactor = Math.abs(dr / (radius * da) * SMOOTHING * Math.PI / da);
+        return Math.min(1.0D, angleFactor);
+    }
+
+    /**
+     * Weight used in straight mode when only one end turns. For example, da = pi/8 gives
+     * 0.5 - 0.25 = 0.25. At pi/4 or more the weight is 0, a pure arc.
+     */
+    private static double oneEndWeight(double da)
+    {
+        return 0.5D - Math.min((2D * Math.abs(da)) / Math.PI, 0.5D);
+    }
+
+    /**
+     * Adds the point at parameter t of the blended curve, measured from (radius, angle) by the
+     * spans dr and da. When backward is set the offsets are subtracted, which walks back from
+     * the far end. A turning end keeps the arc term on the radial axis, so the curve leaves it
+     * along the angular direction.
+     */
+    private static void addBlendPoint(PointList result, double radius, double angle, boolean backward, double dr, double da, double t, double uBend, boolean turning)
+    {
+        double u = t * Math.PI / 2D;
+        double x0 = 1.0D - (uBend * (1.0D - t) + (1.0D - uBend) * Math.cos(u));
+        double y0 = uBend * t + (1.0D - uBend) * Math.sin(u);
+        // Swaps the axes so that the quarter arc bends at the turning end.
+        double x = turning ? x0 : y0;
+        double y = turning ? y0 : x0;
+        if(backward)
+            result.add(PolarPoint.toCartesian(radius - x * dr, angle - y * da));
+        else
+            result.add(PolarPoint.toCartesian(radius + x * dr, angle + y * da));
+    }
+
+    /**
+     * Rejects a bend that is NaN or outside 0 to 1. Above 1 the weight 1 - bend is negative and
+     * the curve overshoots past the end point's angle. Below 0 the weight exceeds 1 and the curve
+     * bends to the wrong side of the straight line.
+     */
+    private static double checkBend(double bend)
+    {
+        if(!(bend >= 0.0D && bend <= 1.0D))
+            throw new IllegalArgumentException("bend must lie between 0 and 1: " + bend);
+        return bend;
     }
 
     private static final double SMOOTHING = 0.125D;
